The weather command's duration and power arguments are fragile. A non-numeric duration or power escapes as a raw NumberFormatException instead of a readable command error. Durations can only be given in whole seconds. Huge values silently overflow when converted to ticks. Zero or negative durations and powers outside the documented 0.0–1.0 range are passed straight to the weather manager. Extra trailing arguments are silently ignored.

The command should accept durations with an optional unit (ticks, seconds, minutes, hours). It should reject bad input with clear messages. Its confirmation should state the duration and power applied, and its usage text should document the units.

The command reads its arguments by position. After the optional "set", the weather name sits at args[offset]. An optional duration follows at offset + 1 and an optional power at offset + 2. The duration is handled by Long.parseLong(args[offset + 1]) * 20L, and the power by Float.parseFloat(args[offset + 2]). Both values go to overrideWeather without any further checks. The comment above the duration already admits that a non-numeric value throws NumberFormatException at that point. Every other error this command throws itself is a CommandError, which carries a message meant for the sender. A NumberFormatException probably surfaces as a generic failure with none of that context, so this path is the odd one out.

The input is wrong in several distinct ways, and the current lines handle none of them. "/weather rain 5m" reads naturally to a player, but "5m" is not a long, so it throws. "/weather rain 99999999999999999999" also throws, because the value does not fit in a long. A value that does fit but is close to Long.MAX_VALUE multiplies by 20L and wraps around to a negative tick count. "/weather rain -30" passes -600 ticks to the weather manager. "/weather rain 0" passes 0. What the manager does with non-positive durations probably is not meaningful, and the command should not rely on it.

The power has the same kind of problem. The usage text promises "power (0.0-1.0)", but "/weather rain 30 2" passes 2.0f through unchanged. Float.parseFloat also accepts "NaN", which would be stored as a weather power. Trailing arguments beyond the power are dropped without a word. So "/weather rain 30 0.5 storm" looks like it worked, even though the player probably meant something else.

I want the numeric parsing to live in two small static helpers next to getWeather: parseDuration and parsePower. getWeather is already public and static and turns one argument into a value or a CommandError, so the helpers follow the same pattern. Inlining try/catch blocks inside execute would bury the flow of the command. Helpers keep execute readable and make the parsing testable on its own, without a world or a sender.

parseDuration looks at the last character of the argument. If it is a digit, the whole string is a number of seconds, exactly as today, so "30" still means 600 ticks. If it is a letter, it is a unit suffix, matched case-insensitively. "t" means single ticks, "s" means seconds (20 ticks), "m" means minutes (1200 ticks) and "h" means hours (72000 ticks). Any other trailing character raises a CommandError that names the unit and lists the accepted ones. The remaining digits go through Long.parseLong inside a try. A NumberFormatException becomes a CommandError quoting the original text, so "s" alone or "1e3" gets a readable message.

I considered accepting a day unit as well. The number of ticks in a day depends on the world's time settings, though, and I do not want to hard-code a figure this method cannot confirm. The four fixed units cover the practical cases.

After parsing, the amount must be greater than zero, which rules out both "0" and "-5". I also check it against Long.MAX_VALUE / ticksPerUnit before multiplying. That way an oversized value produces "Duration is too long!" instead of wrapping around. The division is exact enough here: any amount at or below that quotient, multiplied by ticksPerUnit, stays within range. An empty string cannot normally arrive from split arguments, but charAt on an empty string would throw, so I reject it first with its own message.

parsePower wraps Float.parseFloat the same way, then requires the value to lie between 0.0 and 1.0 inclusive. NaN fails every comparison, so a plain range check written with < and > would let NaN slip through. I test Float.isNaN explicitly for that reason. Infinity is caught by the upper or lower bound.

In execute, the duration and power blocks now call these helpers. The comment that promised a NumberFormatException becomes false, so I rewrite it to describe the unit handling and the error. The comment about power only taking effect together with a duration stays true, because the positional layout does not change. The weather manager offers no override that takes a power without a duration, so I leave that alone.

Right after the power is read, I add a check: if args.length > offset + 3, the command throws a "Too many arguments!" CommandError. With the set prefix that means more than four arguments, and without it more than three. This is a deliberate behaviour change, and the task names it.

The confirmation message currently says only which weather was chosen. That can mislead the operator: they cannot tell whether "5m" was read as five minutes or whether the power was applied. I build the feedback in a StringBuilder, the same way the list branch does. It begins with the existing "Changing weather to" text. It appends " for N ticks" when a duration was given and " at power P" when a power was given. With neither, the message is character for character what it is today. I show ticks rather than converting back to seconds, because a "t" duration need not be a multiple of 20.

The usage text gets the unit hint in both duration forms, plus one extra line that spells out t, s, m and h. The list and next branches, getWeather and opRequired stay untouched. Commands registers the command with the no-argument constructor, and nothing there depends on the parsing.

Two examples, before and after. "/weather set rain 5m 0.5" currently throws NumberFormatException from Long.parseLong("5m"). Afterwards the duration is 5 × 1200 = 6000 ticks and the power is 0.5f, and the sender is told "Changing weather to" the weather's name, then "for 6000 ticks at power 0.5". "/weather rain 30 2" currently calls overrideWeather(weather, 600L, 2.0f). Afterwards it throws "Power must be between 0.0 and 1.0!" and leaves the weather as it is. "/weather rain 30" still produces 600 ticks in both versions.

A test for parseDuration should pin down several cases: "30" → 600, "30s" → 600, "30S" → 600, "40t" → 40, "2m" → 2400, "1h" → 72000. It should check that "0", "-5", "s", "5x", "1e3" and a value just above Long.MAX_VALUE / 72000 with an "h" suffix all raise CommandError. For parsePower, "0", "1" and "0.25" should be accepted, and "-0.1", "1.01", "NaN", "Infinity" and "abc" rejected. A command-level test should confirm that a fourth positional argument after the power is refused, and that the feedback text without duration or power is unchanged.

@@ -76,15 +76,20 @@
 		Long duration = null;
 
 		if (args.length > offset + 1) {
-			// The duration is given in seconds and multiplied by 20, so 30 becomes 600. A
-			// non-numeric value throws NumberFormatException at this point.
-			duration = Long.parseLong(args[offset + 1]) * 20L;
+			// The duration is given in seconds unless it ends in a unit suffix (t, s, m or h),
+			// and is converted to ticks, so 30 and 30s both become 600. Malformed, non-positive
+			// or oversized values are reported as a CommandError.
+			duration = parseDuration(args[offset + 1]);
 		}
 
 		Float power = null;
 
 		if (args.length > offset + 2) {
-			power = Float.parseFloat(args[offset + 2]);
+			power = parsePower(args[offset + 2]);
+		}
+
+		if (args.length > offset + 3) {
+			throw new CommandError("Too many arguments!");
 		}
 
 		// Power only takes effect together with a duration, because it is the third positional
@@ -97,7 +102,18 @@
 			world.weatherManager.overrideWeather(weather);
 		}
 
-		handler.sendCommandFeedback(sender, TextFormatting.LIGHT_GRAY + "Changing weather to " + TextFormatting.WHITE + weather.getLanguageKey().substring(8));
+		StringBuilder feedback = new StringBuilder();
+		feedback.append(TextFormatting.LIGHT_GRAY + "Changing weather to " + TextFormatting.WHITE + weather.getLanguageKey().substring(8));
+
+		if (duration != null) {
+			feedback.append(TextFormatting.LIGHT_GRAY + " for " + TextFormatting.WHITE + duration + " ticks");
+		}
+
+		if (power != null) {
+			feedback.append(TextFormatting.LIGHT_GRAY + " at power " + TextFormatting.WHITE + power);
+		}
+
+		handler.sendCommandFeedback(sender, feedback.toString());
 
 		return true;
 	}
@@ -111,8 +127,74 @@
 	public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
 		sender.sendMessage("/weather list");
 		sender.sendMessage("/weather next");
-		sender.sendMessage("/weather set <weather> [duration (sec)] [power (0.0-1.0)]");
-		sender.sendMessage("/weather <weather> [duration (sec)] [power (0.0-1.0)]");
+		sender.sendMessage("/weather set <weather> [duration (sec, or with t/s/m/h)] [power (0.0-1.0)]");
+		sender.sendMessage("/weather <weather> [duration (sec, or with t/s/m/h)] [power (0.0-1.0)]");
+		sender.sendMessage("Duration units: t = ticks, s = seconds, m = minutes, h = hours");
+	}
+
+	public static long parseDuration(String string) {
+		if (string.isEmpty()) {
+			throw new CommandError("Duration can't be empty!");
+		}
+
+		char unit = Character.toLowerCase(string.charAt(string.length() - 1));
+		String number = string;
+		long ticksPerUnit = 20L;
+
+		if (!Character.isDigit(unit)) {
+			number = string.substring(0, string.length() - 1);
+
+			switch (unit) {
+				case 't':
+					ticksPerUnit = 1L;
+					break;
+				case 's':
+					ticksPerUnit = 20L;
+					break;
+				case 'm':
+					ticksPerUnit = 20L * 60L;
+					break;
+				case 'h':
+					ticksPerUnit = 20L * 60L * 60L;
+					break;
+				default:
+					throw new CommandError("Unknown duration unit \"" + unit + "\"! Use t, s, m or h.");
+			}
+		}
+
+		long amount;
+
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new CommandError("\"" + string + "\" is not a valid duration!");
+		}
+
+		if (amount <= 0L) {
+			throw new CommandError("Duration must be greater than zero!");
+		}
+
+		if (amount > Long.MAX_VALUE / ticksPerUnit) {
+			throw new CommandError("Duration is too long!");
+		}
+
+		return amount * ticksPerUnit;
+	}
+
+	public static float parsePower(String string) {
+		float power;
+
+		try {
+			power = Float.parseFloat(string);
+		} catch (NumberFormatException e) {
+			throw new CommandError("\"" + string + "\" is not a valid power!");
+		}
+
+		if (Float.isNaN(power) || power < 0.0f || power > 1.0f) {
+			throw new CommandError("Power must be between 0.0 and 1.0!");
+		}
+
+		return power;
 	}
 
 	public static Weather getWeather(String string, World world) {
